The PK summary in the user card shows the scores it had when the card was opened, even though a PK battle can go on while the card stays open. The only way to show newer scores today is to call setData again, which reloads every image and sends another show report. Please let the host call updateScores(remoteId, redScore, blueScore) to refresh only the two scores and the bar. Scores for a different user, or for a card without a PK, must change nothing, and the caller should be told whether they were accepted.

The view takes all its data through setData, which stores the remote id and the card, loads the images and then calls refreshProgress with the PkStatusData. That private method is the only place where the two score labels and the bar are written. The numbers on screen are therefore those that the card carried when setData ran. A PK is a running contest, so they can go out of date while the user still has the card open.

A host could call setData again with a newer card, but that does far more than a score change needs. It sets both avatars and both frames again, and it sends show_miniprofilepk_viewer again, because the report goes out on every setData call that carries a PK status. If a host did this on each score push, one viewing would count as many. The images would probably come from a cache, but they would still be requested each time for no benefit.

What is missing is a way to redraw the part that changes and nothing else. I add a public updateScores that takes the remote id and the two scores. DialogUserCardBinding exposes this view as pkStatusView, so the dialog that owns the binding can call the method directly. The method is purely additive: setData keeps its signature, and a host that never calls updateScores sees the same card as before.

To share the drawing code, refreshProgress has to stop depending on PkStatusData. It only reads redScore and blueScore from that object, so it can take two Int values instead. The alternative is to write the new scores into the stored PkStatusData and pass that object along. I decide against it, because the card belongs to the caller and may be used elsewhere, and because its score properties may not be writable. The consequence is that a later setData call with the old card shows the old scores again, so the KDoc says so.

The call to startPK(true) sits inside refreshProgress today. By its name it starts the bar, probably with an animation, and that should happen once per card instead of once per score. I move it into setData, just before the call to refreshProgress. It still runs before setProgress, as it does now. The only difference in order is that it now comes before the two label writes, and those do not depend on the bar.

An update can arrive late. If the view has been given another user in the meantime, scores for the first user must not appear on the second user's card. This is why updateScores takes the remote id and compares it with mRemoteId. It also checks that the stored card has a pkStatus, which covers both a call before the first setData and a card for which the view is GONE. In each of these cases it returns false and touches nothing, so the host can tell that the scores were not used. I considered matching on activityId as well, but the remote id is what the host already passes to setData, and it is enough to tell two cards apart.

Scores may also be pushed at intervals without having changed. I keep the last drawn values in mRedScore and mBlueScore and skip the redraw when both are equal to the new ones. The method still returns true then, because the scores on screen are correct. Both fields are assigned inside refreshProgress, so setData and updateScores cannot disagree about what is displayed. Their initial zeros do no harm, because setData always calls refreshProgress for a card with a PK status, without comparing anything first.

Take a card for user "u1" with red 30 and blue 10. Both now and afterwards, setData gives a progress of 30 / 40 = 0.75. Suppose blue then rises to 50. Today the bar stays at 0.75 unless setData runs again with a new card. With the new method, updateScores("u1", 30, 50) writes both labels, sets the progress to 30 / 80 = 0.375 and returns true. The same call with "u2" returns false, and the bar stays at 0.75.

The zero case needs no new handling. If an update carries 0 and 0, total is 0 and progress keeps its starting value of 0.5f, exactly as for a fresh card, so there is no division by zero. The arithmetic itself stays the same and only reads its inputs from the parameters. The comments need some care: the file header should mention the second entry point, and the note beside the show report should say that updateScores does not send it.

A test should pin down that an accepted update changes both labels and the progress while no second show report is sent. It should also check that a wrong remote id, a call before setData and a card without pkStatus each return false and leave the view alone. A last case should call updateScores and then setData with the original card, and expect the card's own scores to be back. The method touches views, so it has to be called on the main thread, and the KDoc states that too.

@@ -1,9 +1,9 @@
 /*
  * Shows a PK battle summary inside a live-room user card. setData stores the remote id and the
  * card, hides the view when the card has no pkStatus, and otherwise loads the background, the PK
- * icon and both players' avatars and frames before drawing the score bar. The click listener set
- * in init reads the stored card only at tap time, so taps before setData open nothing and report a
- * null activity id.
+ * icon and both players' avatars and frames before drawing the score bar. updateScores redraws only
+ * the scores and the bar of the card already shown. The click listener set in init reads the stored
+ * card only at tap time, so taps before setData open nothing and report a null activity id.
  */
 package com.live.honey.live.component.usercard
 
@@ -31,26 +31,52 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var mRemoteId: String? = null
     private var mUserCard: LiveUserCard? = null
+    // The scores last drawn, which can be newer than those in mUserCard after updateScores.
+    private var mRedScore = 0
+    private var mBlueScore = 0
     private val viewBinding: LayoutRoomUserCardPkViewBinding = LayoutRoomUserCardPkViewBinding.inflate(
         LayoutInflater.from(context), this
     )
 
     /**
      * Writes both formatted scores, then sets the bar to the red share of the total; for red 30
-     * and blue 10 the progress is 30 / 40 = 0.75.
+     * and blue 10 the progress is 30 / 40 = 0.75. Starting the bar is left to setData, so a score
+     * update does not start it again.
      */
-    private fun refreshProgress(pkStatus: PkStatusData) {
-        viewBinding.redScoreTv.text = UIUtil.formatCountUpper(pkStatus.redScore.toLong())
-        viewBinding.blueScoreTv.text = UIUtil.formatCountUpper(pkStatus.blueScore.toLong())
-        viewBinding.progressBarView.startPK(true)
-        val total = pkStatus.redScore + pkStatus.blueScore
+    private fun refreshProgress(redScore: Int, blueScore: Int) {
+        mRedScore = redScore
+        mBlueScore = blueScore
+        viewBinding.redScoreTv.text = UIUtil.formatCountUpper(redScore.toLong())
+        viewBinding.blueScoreTv.text = UIUtil.formatCountUpper(blueScore.toLong())
+        val total = redScore + blueScore
         // An even split stays in place when both scores are zero, which also avoids dividing by
         // zero.
         var progress = 0.5f
         if (total != 0) {
-            progress = pkStatus.redScore.toFloat() / total
+            progress = redScore.toFloat() / total
         }
         viewBinding.progressBarView.setProgress(progress)
+    }
+
+    /**
+     * Redraws the scores and the bar of the card already shown, for scores that change while the
+     * card is open. It loads no image and sends no show report. Call it on the main thread.
+     *
+     * The card passed to setData is left as it is, so a later setData call with the same card shows
+     * that card's own scores again.
+     *
+     * @param remoteId the user whose card the scores belong to, as passed to setData
+     * @return false when the view holds another user or no PK, in which case nothing changes
+     */
+    fun updateScores(remoteId: String?, redScore: Int, blueScore: Int): Boolean {
+        if (remoteId != mRemoteId || mUserCard?.pkStatus == null) {
+            return false
+        }
+        // Repeated scores are already on screen, so the labels and the bar are left alone.
+        if (redScore != mRedScore || blueScore != mBlueScore) {
+            refreshProgress(redScore, blueScore)
+        }
+        return true
     }
 
     fun setData(remoteId: String?, userCard: LiveUserCard?) {
@@ -67,9 +93,10 @@
             AvatarProxy.setAvatarFrame(context, viewBinding.redUserBorderIv, pkStatus.redUser)
             AvatarProxy.setAvatar(context, viewBinding.blueUserAvatarIv, pkStatus.blueUser)
             AvatarProxy.setAvatarFrame(context, viewBinding.blueUserBorderIv, pkStatus.blueUser)
-            refreshProgress(pkStatus)
+            viewBinding.progressBarView.startPK(true)
+            refreshProgress(pkStatus.redScore, pkStatus.blueScore)
             // The show report is sent on every setData call that carries a PK status, not once per
-            // view.
+            // view. updateScores does not send it.
             LiveReport.handleMiniProfilePkStatus("show_miniprofilepk_viewer", pkStatus.activityId, mRemoteId)
         } else {
             visibility = GONE
